Choosing the subflow at start is harder to follow than the rule behind it. The loop assigns the subflow property on every pass, asks twice whether a workflow runs on this node, and leaves the "last name wins" fallback as a side effect. Its comment also claims that names after a match are checked, which they are not. Make the rule explicit and state it correctly. The chosen subflow, the errors and the order of checks must stay the same. The one intended difference: if a name does not exist, the subflow property keeps its earlier value.

The rule this component follows is short: take the first listed workflow that runs on the current node, and if there is none, address the last listed one on the nodes that run it. The present loop reaches that result indirectly. Each pass calls setSubflow with either the plain name or the name behind "node://", and then repeats the same contains test to decide whether to break. The fallback is written nowhere as code; it is simply whatever the final pass happened to leave behind.

The comment above the loop makes this worse. It says each name must exist as a workflow even if an earlier one already matched, but the break ends the loop at the first match, so later names are never looked up. Someone who trusts the comment expects a misspelled third entry to be caught when the second one is local, and it is not. I keep the behaviour and correct the statement, because making the check stricter would turn configurations that start today into failures, and that is a separate decision.

Take the names "a", "b" and "c", all existing, with only "b" deployed here. Under the present lines the property becomes "node://a", then "b", and the loop stops, after four contains calls for two names. Under the new lines "a" is tested once, "b" is tested once and returned, and the property is set a single time to "b". With none of the three deployed here, the present code assigns "node://a", "node://b" and "node://c" in turn; the new code examines all three and then returns "node://c" from the line after the loop.

I split the work into two private methods. runsOn answers the question for one name, including the error for a workflow that does not exist, so the check still comes before the location lookup for the same name. chooseSubflowFor walks the list, returns on the first local name and states the fallback in its last line. A smaller step would be to keep the loop and hold the contains result in a local boolean. That removes the double test but leaves the repeated assignment and the implicit fallback, which are the harder parts to read.

The single assignment has one effect a caller could notice. With "a" existing but not local and "missing" unknown, today the property is already "node://a" when the exception for "missing" is thrown. Afterwards the same exception with the same text is thrown, but the property still has the value it had before the start. I consider that better, since a failed start should not leave behind a target nobody chose. setSubflow is inherited and probably a plain setter; if it did more than store the value, calling it once instead of once per pass would need a second look.

The fallback reads the last element by index, so it relies on the list holding at least one name. The check for an empty or null list has to stay ahead of the call, and I note that expectation on the method. A list of one needs no special handling: the existing feature test sets a singleton list holding "remote" and starts the component, and if that workflow is not on the current node the outcome is "node://remote" both before and after. The setter and getter for the list keep their signatures, so that caller is unaffected.

Around this, the Workflow, Topology and WorkflowLocation locals were each there only to hold a value for the lines just after, so they go, and their imports go with them. The node lookup still uses the same topology and node name. I also put the preference order and the fallback next to the subflows property, because that is where someone configuring the component would look for them, and "Required properties" alone says nothing about order.

Tests should pin the rule down from the outside: a local name in the middle of the list wins, a list with no local name ends on the last one with the "node://" prefix, and an unknown name before any match raises the workflow error. Two further cases matter here. An unknown name after a local match must still be tolerated, and a start that fails on an unknown name must leave the earlier subflow value in place.

@@ -3,10 +3,7 @@
 import com.bradato.app.Bradato;
 import com.bradato.app.config.ComponentDescription;
 import com.bradato.app.config.Configuration;
-import com.bradato.app.config.Workflow;
 import com.bradato.app.config.global.Node;
-import com.bradato.app.config.global.Topology;
-import com.bradato.app.config.global.WorkflowLocation;
 import com.bradato.mule.CallSubflowSynchronously;
 import com.bradato.sdk.BradatoException;
 import com.bradato.sdk.error.ConfigurationError;
@@ -25,6 +22,8 @@
   //
   // Required properties
   //
+  // Names in order of preference: the first one that runs on this node is called. If none does,
+  // the last one is called on the nodes that run it.
   private List<String> subflows = new ArrayList<String>();
   
   
@@ -36,26 +35,10 @@
     }
     
     Configuration cfg = Bradato.getInstance().getConfiguration();
-    Topology topo = cfg.getTopology();
-    Node curNode = topo.getNode(Platform.instance.getNodeName());
+    Node curNode = cfg.getTopology().getNode(Platform.instance.getNodeName());
     
-    // Each name must exist as a workflow even if an earlier one already matched. The subflow is
-    // set on every pass, so if none runs on this node the last name in the list wins, addressed on
-    // the nodes that run it.
-    for (String subflow : subflows) {
-      Workflow wf = cfg.getWorkflow(subflow);
-      if (wf == null) {
-        throw new BradatoException(ConfigurationError.WORKFLOW_DOES_NOT_EXIST, "Workflow %s does not exist, it cannot be referenced as a subflow", subflow);
-      }
-      
-      WorkflowLocation wl = cfg.getDefaultedWorkflowLocation(subflow);
-      // A workflow deployed here is named as such, so it is called in this thread like any local
-      // subflow; another is addressed on the nodes that run it.
-      setSubflow(wl.getNodeSet().contains(curNode) ? subflow : "node://" + subflow);
-      if (wl.getNodeSet().contains(curNode)) {
-        break;
-      }
-    }
+    // Set once the choice is made, so a name that does not exist leaves the property as it was.
+    setSubflow(chooseSubflowFor(curNode, cfg));
     
     // The parent start runs only after a subflow has been chosen.
     super.allLocalInstancesStarted();
@@ -68,4 +51,25 @@
   public void setSubflows(List<String> subflows) {
     this.subflows = subflows;
   }
+  
+  // Expects at least one name in the list. Names after the first match are not examined.
+  private String chooseSubflowFor(Node node, Configuration cfg) throws BradatoException {
+    for (String name : subflows) {
+      if (runsOn(node, name, cfg)) {
+        // The plain name is called in this thread like any local subflow.
+        return name;
+      }
+    }
+    
+    // None runs on this node, so the last name is addressed on the nodes that run it.
+    return "node://" + subflows.get(subflows.size() - 1);
+  }
+  
+  private boolean runsOn(Node node, String name, Configuration cfg) throws BradatoException {
+    if (cfg.getWorkflow(name) == null) {
+      throw new BradatoException(ConfigurationError.WORKFLOW_DOES_NOT_EXIST, "Workflow %s does not exist, it cannot be referenced as a subflow", name);
+    }
+    
+    return cfg.getDefaultedWorkflowLocation(name).getNodeSet().contains(node);
+  }
 }
